A ConstraintState can describe where a layout element starts and where it ends, but nothing gives the state partway between the two. Anyone animating between them has to work out every bound, transform and custom value alone, and must handle unset values too, since plain arithmetic on NaN gives NaN. We want a state that can be filled with the in-between of two other states at a given progress. Values unset on both sides should stay unset, and visibility and whole-number custom values should switch over, not pass through meaningless values. Existing copying and text output must stay as they are.

ConstraintState holds what is needed to place and draw one element: four integer bounds, a group of float properties where NaN means unset, an integer visibility, and a map of named custom values. The operations near these fields either duplicate a state or write single values as text. The copy constructor takes the widget and the bounds directly and leaves the rest to copyFrom. None of that produces a state that lies between two others.

That gap matters because two snapshots of the same element are the natural input for a transition. A caller that wants the frame at a quarter of the way has to go through the public fields by hand. The trap is NaN: if the start leaves alpha unset and the end sets it to 0, subtracting one from the other gives NaN for every progress value, so the fade silently disappears. The rule for unset values belongs next to the fields that define it, not in each caller.

I want an instance method that fills the receiver from a start, an end and a progress. Returning a new ConstraintState is the other obvious shape, but a transition asks for a result on every frame, and the receiver already owns its map and its widget reference. Filling in place also matches copyFrom, which overwrites the receiver. The widget stays whatever the receiver has, because the in-between of two widget references means nothing.

The properties fall into two groups. Some vary smoothly, and some can only switch. For the second group copyFrom already does the right thing, since its own description says it covers everything except the widget and the bounds. So I begin by copying from the nearer state, start below 0.5 and end from 0.5 onwards, and then overwrite the smooth values. Visibility needs no further handling after that, and the custom values arrive as separate objects, so writing blended numbers into them cannot reach back into either source.

Unset floats need a decision per property. Rotation and translation have an obvious resting value of 0, and alpha and the two scales have 1, so when only one side is set the other side counts as resting. Pivot, elevation, width and height have no number I can safely assume: an unset width probably means the size comes from the bounds, and blending up from 0 would be a visible error. Those take the value of the nearer side, which may be unset. If both sides are unset the result is NaN for every property, so an untouched property does not suddenly look set and appendFloat goes on skipping it.

Take alpha unset at the start and 0 at the end, with progress 0.25. Today copyFrom can only give NaN from the start or 0 from the end. With the new method the start counts as 1, and the result is 1 + (0 - 1) * 0.25, which is 0.75. Take width unset at the start and 200 at the end: at 0.25 the result stays NaN, and at 0.75 it is 200, with no invented size between them.

The bounds are integers, so rounding matters. I round the distance travelled and add it to the starting bound, instead of rounding the final position. With left going from 10 to 110 at progress 0.25 the shift is 25 and the result is 35. The benefit shows when an element moves without resizing: left and right then have the same distance to travel, get the same rounded shift, and the size between them cannot flicker by a pixel.

Custom values carry both an integer and a float, and the copying loop shows no more about them than a name and a type. I blend the float only when both states have the name and the types agree. The integer is left as the nearer state has it, because it may well be a packed colour or an identifier, where an arithmetic midpoint is wrong. A float unset on one side switches, as there is no resting value to assume. A name found in only one state is present while that state is the nearer one, which follows directly from the initial copy.

Progress is not clamped. Easing curves that overshoot legitimately go a little below 0 or above 1, and cutting them off here would flatten that effect with no way for the caller to get it back. The switching values still behave sensibly, since anything below 0.5 picks the start and everything else picks the end. The cost is that alpha can leave its usual range on an overshoot, and a caller that cares has to limit it.

One misuse would give quietly wrong results: passing the receiver as the start or the end. Its fields would be overwritten while they are still being read, and copyFrom clears the receiver's map before it reads the source's entries. An IllegalArgumentException at the top makes that plain at once. It affects only the new method, so copyFrom keeps its present behaviour in every case.

Nothing existing changes its signature or result. OrientedLayoutState has a constructor that accepts a ConstraintState, and that keeps working because this is purely an addition to the type. The comments do need to keep up: the description of NaN should say what it means for blending, the visibility field should say that it switches, and copyFrom's description should mention that blending builds on it, so that someone who later narrows the copy knows what depends on it.

A test should pin the two worked examples, plus both sides unset staying NaN, visibility at 0.49 and 0.5, and equal shifts keeping an element's size constant over many progress values. For custom values it should cover a float under a shared name, an integer that switches, mismatched types, and a name missing from one side. It should also check that both source states are untouched afterwards, that the receiver keeps its widget, and that passing the receiver as a source throws.

@@ -3,7 +3,7 @@
  * a float that is not set, and a map of named custom values. The copy constructor takes the widget
  * and the four bounds directly and everything else through copyFrom, which deep-copies the custom
  * values. appendInt and appendFloat write one "name: value," line into a StringBuilder, and
- * appendFloat skips unset NaN values.
+ * appendFloat skips unset NaN values. interpolate fills a state with the point between two others.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -13,6 +13,11 @@
 import java.util.HashMap;
 
 public final class ConstraintState {
+    // What interpolate assumes for a float that only one of its two states sets.
+    private static final float RESTING_SHIFT = 0.0f;
+    private static final float RESTING_FACTOR = 1.0f;
+    private static final float NO_RESTING_VALUE = Float.NaN;
+
     public final HashMap customValues = new HashMap();
     public ConstraintWidget widget;
     public int left = 0;
@@ -20,7 +25,8 @@
     public int right = 0;
     public int bottom = 0;
     /**
-     * NaN means unset; appendFloat leaves fields with this value out of the output.
+     * NaN means unset; appendFloat leaves fields with this value out of the output, and interpolate
+     * keeps a field unset when neither of its two states sets it.
      */
     public float rotation = Float.NaN;
     public float pivotX = Float.NaN;
@@ -33,6 +39,9 @@
     public float elevation = Float.NaN;
     public float width = Float.NaN;
     public float height = Float.NaN;
+    /**
+     * Has no in-between values, so interpolate switches it halfway.
+     */
     public int visibility = 0;
 
     public ConstraintState(ConstraintWidget widget) {
@@ -46,6 +55,42 @@
         this.right = constraintState.right;
         this.bottom = constraintState.bottom;
         copyFrom(constraintState);
+    }
+
+    /**
+     * Fills this state with the point between start and end, where progress 0 is start and 1 is
+     * end; progress outside that range carries on past them. The widget is left alone. Neither
+     * start nor end may be this state.
+     */
+    public final void interpolate(ConstraintState start, ConstraintState end, float progress) {
+        if (start == this || end == this) {
+            throw new IllegalArgumentException("start and end must differ from the state being filled");
+        }
+        // The nearer state supplies everything that can only switch: visibility, the set of custom
+        // values and their ints, which may be colors or ids.
+        copyFrom(progress < 0.5f ? start : end);
+        this.left = blendBound(start.left, end.left, progress);
+        this.top = blendBound(start.top, end.top, progress);
+        this.right = blendBound(start.right, end.right, progress);
+        this.bottom = blendBound(start.bottom, end.bottom, progress);
+        this.rotation = blendFloat(start.rotation, end.rotation, RESTING_SHIFT, progress);
+        this.pivotX = blendFloat(start.pivotX, end.pivotX, NO_RESTING_VALUE, progress);
+        this.pivotY = blendFloat(start.pivotY, end.pivotY, NO_RESTING_VALUE, progress);
+        this.alpha = blendFloat(start.alpha, end.alpha, RESTING_FACTOR, progress);
+        this.scaleX = blendFloat(start.scaleX, end.scaleX, RESTING_FACTOR, progress);
+        this.scaleY = blendFloat(start.scaleY, end.scaleY, RESTING_FACTOR, progress);
+        this.translationX = blendFloat(start.translationX, end.translationX, RESTING_SHIFT, progress);
+        this.translationY = blendFloat(start.translationY, end.translationY, RESTING_SHIFT, progress);
+        this.elevation = blendFloat(start.elevation, end.elevation, NO_RESTING_VALUE, progress);
+        this.width = blendFloat(start.width, end.width, NO_RESTING_VALUE, progress);
+        this.height = blendFloat(start.height, end.height, NO_RESTING_VALUE, progress);
+        for (CustomValue customValue : (Collection<CustomValue>) this.customValues.values()) {
+            CustomValue from = (CustomValue) start.customValues.get(customValue.name);
+            CustomValue to = (CustomValue) end.customValues.get(customValue.name);
+            if (from != null && to != null && from.type == to.type) {
+                customValue.floatValue = blendFloat(from.floatValue, to.floatValue, NO_RESTING_VALUE, progress);
+            }
+        }
     }
 
     public static void appendInt(int i, String str, StringBuilder sb) {
@@ -71,7 +116,7 @@
 
     /**
      * Copies every property except the widget and the four bounds; a null source leaves this state
-     * unchanged.
+     * unchanged. interpolate relies on this for the values that switch instead of blending.
      */
     public final void copyFrom(ConstraintState constraintState) {
         if (constraintState != null) {
@@ -106,4 +151,27 @@
             }
         }
     }
+
+    /**
+     * Rounds the distance moved, not the position, so edges that move equally far stay equally far
+     * apart.
+     */
+    private static int blendBound(int from, int to, float progress) {
+        return from + Math.round((to - from) * progress);
+    }
+
+    /**
+     * An unset side counts as resting; if resting is NaN too, the nearer side is returned as it is.
+     */
+    private static float blendFloat(float from, float to, float resting, float progress) {
+        if (Float.isNaN(from) && Float.isNaN(to)) {
+            return Float.NaN;
+        }
+        float first = Float.isNaN(from) ? resting : from;
+        float last = Float.isNaN(to) ? resting : to;
+        if (Float.isNaN(first) || Float.isNaN(last)) {
+            return progress < 0.5f ? from : to;
+        }
+        return first + (last - first) * progress;
+    }
 }
